Once a download has started, closing the dialog with the cancel button or the back key does not stop it. The file keeps downloading in the background and is still handed to the completion step. For the update dialog, that means the installer can pop up after the user has backed out. Closing the dialog should abort a running download.

Today the cancel button's listener only calls dismiss(). The back key reaches Dialog.cancel(), which also just dismisses. Neither touches the request, because download() throws away the value returned by x.http().get. xUtils keeps running the request. When it completes, onSuccess calls dismiss() on a dialog that is already gone, then calls onDownloaded(result). The base class then toasts a completion message the user no longer expects. A subclass that opens another screen, as the installer does, does so uninvited.

Take an example. The user taps OK, the bar reaches 40, and the user taps cancel. Today the dialog closes, the bar keeps filling unseen, and at completion onDownloaded runs anyway. With the change, the request is cancelled and xUtils calls onCancelled, which stays empty. onSuccess never fires, so onDownloaded is never reached. If the user taps cancel before OK, there is no request yet and the dialog simply closes as before.

I will keep the returned Callback.Cancelable in a field and abort it when the dialog is cancelled. I considered overriding dismiss() instead, but onSuccess and onError call dismiss() themselves while the task is still held. Aborting there would mean cancelling a request that is finishing, which is messy. Dialog.cancel() is the path both the back key and a user-driven close should share. So I override cancel() to abort a running task and then call super.cancel(), and I point the cancel button at cancel() instead of dismiss(). The guard checks that the task is non-null and not already cancelled. That makes a close before OK, or a second cancel, harmless.

Success and error still dismiss directly, so they do not go through the new abort. Callbacks and clicks both run on the main thread, so the field needs no synchronisation. The button now fires any OnCancelListener a caller sets. I believe none is set today, but that still has to be checked. A test should check three things. Cancelling after OK must never reach onDownloaded. Cancelling before OK must only close the dialog. A normal download must still dismiss and call onDownloaded once.

@@ -31,6 +31,18 @@
     protected final String url;
     protected final TextView tvMessage;
     private final ProgressBar progressBar;
+    //正在进行的下载，关闭弹窗时中断
+    private Callback.Cancelable downloadTask;
+
+    @Override
+    public void cancel() {
+        // The cancel button and the back key both land here; a running download is aborted so it
+        // does not finish behind a closed dialog and reach onDownloaded.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        super.cancel();
+    }
 
     public DownLoadDialog(Context context, int theme, String url, boolean isWIFI) {
         super(context, theme);
@@ -42,7 +54,7 @@
         findViewById(MCHInflaterUtils.getControl(context, "btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         findViewById(MCHInflaterUtils.getControl(context, "btn_ok")).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +87,7 @@
         // file the user was asked about.
         params.setSaveFilePath(new File(dir, URLUtil.guessFileName(url, null, null)).getAbsolutePath());
         progressBar.setVisibility(View.VISIBLE);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
